The slide switch repeats the same "close it" sequence in four places: both public state-reset methods and two release branches of the touch handler. Each one moves the thumb to the left end, restores the open label and background colour, and notifies the listener if the switch was open. The short-drag release branch also restates what the cancel path already does, and the drag drawing in onDraw has two nearly identical branches. Every future tweak to the close behaviour has to be made several times. Collapse these copies without changing what callers or the listener observe.

The close transition is spelled out four times today. setButtonState and setAutoButtonState each assign mBitmap = rightBitmap, mButtonX = 0, mText = mOpenText and bgColor = bgColor1. Then, if this.isOpen is set, they call mListener.onStateChange(false) and clear the flag. Those four assignments are exactly the body of setToRightDir. In onTouchEvent's ACTION_UP, the left-swipe-at-closed-end branch and the final else branch each call setToRightDir() and then repeat the same guarded notify-and-clear block. The risk is easy to see: a change to how closing notifies, such as the ordering against isOpen, has to land in four places and stay consistent.

I want one private method that owns the whole close. It calls setToRightDir(), and if isOpen is set it calls mListener.onStateChange(false) when a listener exists, then clears isOpen. The listener is still called before isOpen is cleared, as in every current copy. So a listener that reads the field during the callback still sees true. That matters because the fragment's onStateChange itself pokes switchView.isOpen and setToRightDir. The comment in setButtonState that documents this ordering belongs on the new helper.

In setButtonState the original order is: reset, then mEnable = false, then notify. I place mEnable = false before the helper call. The reset never touches mEnable, so mEnable is still false by the time the listener runs, and the field values at the end are identical. The parameter isOpen shadows the field in both methods. The helper reads the field directly, which matches the existing this.isOpen checks. setAutoButtonState keeps its "except that mEnable is left as it is" comment, which stays true.

The short-drag branch of ACTION_UP sets mButtonX and mBitmap from isOpen and then sets isDrawCircle = isOpen. cancelSlide does precisely that, plus isMoving = 0. ACTION_UP already sets isMoving = 0 at its top, so calling cancelSlide() there changes nothing. I prefer reusing the existing method over adding yet another "restore rest position" helper. The cancel path and the small-drag path are meant to behave the same, and now they can't drift apart. The final else branch becomes the close helper followed by isDrawCircle = false. The listener still fires before the ripple flag is cleared, as it does now.

In onDraw, the isMoving == -1 branch and the else branch do the same six things. They draw the chevron text at mBitmap.getWidth() * 0.6f + paddingLeft, rebuild mMovePath with identical coordinates, set mMovePaintBg's stroke width to mHeight and set its colour to bgColor2. The only difference is whether drawText comes first or last. mMovePath and mMovePaintBg aren't drawn in either branch, and drawText doesn't depend on them, so the order has no visible effect. I collapse the two into one sequence inside the existing else. getText() already produces the direction-specific chevrons, so nothing is lost.

I considered a lighter route: have setButtonState simply call setAutoButtonState(false) and then clear mEnable. That would put mEnable = false after the listener call, though. A listener that calls setEnable(true) in onStateChange would then be overridden, which is a real behaviour change. A shared private helper avoids that and also covers the two touch-handler copies, which a delegation between the public methods would not.

Take slideMaxWidth = 200, isOpen = true, mButtonX = 0 and a release with width = -30. Today the first ACTION_UP branch runs setToRightDir, notifies onStateChange(false) while isOpen is still true, then sets isOpen = false. With the helper, the same calls happen in the same order, leaving mButtonX = 0, mText = mOpenText and isOpen = false. Now take isOpen = false, mButtonX = 30 and width = 30. None of the first three conditions hold: width isn't negative, mButtonX isn't slideMaxWidth, and 30 is not above 100. Since 30 < 40, the short branch runs. Before and after, it ends with mButtonX = 0, mBitmap = rightBitmap, isDrawCircle = false and isMoving = 0.

For edge cases, calling setButtonState(false) or setAutoButtonState(false) on an already closed switch still resets the look and fires nothing. A true argument still only posts an invalidate. A null listener is still tolerated, because the helper keeps the mListener != null check. The public names setToRightDir, setToLeftDir, cancelSlide, isOpen and both state setters keep their signatures, so the fragment compiles and behaves as before.

A test should pin down the callback contract across all four close paths. onStateChange(false) should fire exactly once when the switch was open and never when it was closed. isOpen should read true inside the callback and false afterwards. mEnable should be false after setButtonState(false) and untouched after setAutoButtonState(false). For the touch paths, simulated DOWN/UP sequences with displacements like -30 at the closed end, 30, and 70 against a known slideMaxWidth should yield the same mButtonX, isOpen and isDrawCircle values as today.

Nothing else in the file has to move. The drag rendering keeps bgColor2 for both directions and the thumb is still drawn last. The helper goes next to setToRightDir, which it builds on.

@@ -389,22 +389,14 @@
             // left edge.
             String text = getText();
             mMovePaintText.getTextBounds(text, 0, text.length(), rect);
-            if (isMoving == -1) {
-                canvas.drawText(text, mBitmap.getWidth() * 0.6f + paddingLeft, mHeight / 2 + (rect.height() / 2) + paddingTop, mMovePaintText);
-                mMovePath = new Path();
-                mMovePath.moveTo(paddingLeft + mHeight / 2, mHeight / 2 + paddingTop);
-                mMovePath.lineTo(paddingLeft + mButtonX + mBitmap.getWidth() - mHeight / 2, mHeight / 2 + paddingTop);
-                mMovePaintBg.setStrokeWidth(mHeight);
-                mMovePaintBg.setColor(bgColor2);
-
-            } else {
-                mMovePath = new Path();
-                mMovePath.moveTo(paddingLeft + mHeight / 2, mHeight / 2 + paddingTop);
-                mMovePath.lineTo(paddingLeft + mButtonX + mBitmap.getWidth() - mHeight / 2, mHeight / 2 + paddingTop);
-                mMovePaintBg.setStrokeWidth(mHeight);
-                mMovePaintBg.setColor(bgColor2);
-                canvas.drawText(text, mBitmap.getWidth() * 0.6f + paddingLeft, mHeight / 2 + (rect.height() / 2) + paddingTop, mMovePaintText);
-            }
+            // Both drag directions share the text position and the drag path setup; only the
+            // chevrons from getText() differ.
+            canvas.drawText(text, mBitmap.getWidth() * 0.6f + paddingLeft, mHeight / 2 + (rect.height() / 2) + paddingTop, mMovePaintText);
+            mMovePath = new Path();
+            mMovePath.moveTo(paddingLeft + mHeight / 2, mHeight / 2 + paddingTop);
+            mMovePath.lineTo(paddingLeft + mButtonX + mBitmap.getWidth() - mHeight / 2, mHeight / 2 + paddingTop);
+            mMovePaintBg.setStrokeWidth(mHeight);
+            mMovePaintBg.setColor(bgColor2);
         }
         // The thumb is drawn last, so it sits on top of the background and the text.
         canvas.drawBitmap(mBitmap, mButtonX + paddingLeft, paddingTop + 0, new Paint());
@@ -456,19 +448,9 @@
 //        关闭状态
         if (!isOpen) {
             // Only a false argument changes anything; true just schedules a redraw.
-            mBitmap = rightBitmap;
-            mButtonX = 0;
-            mText = mOpenText;
-            bgColor = bgColor1;
             // Unlike setAutoButtonState, this also clears mEnable.
             mEnable = false;
-
-            if (this.isOpen) {
-                // The listener is called before isOpen is cleared, so it still reads isOpen as
-                // true; nothing fires if the switch was already closed.
-                if (mListener != null) mListener.onStateChange(false);
-                this.isOpen = false;
-            }
+            closeSwitch();
 
         }
         postInvalidate();
@@ -482,15 +464,7 @@
 //        关闭状态
         if (!isOpen) {
             // Same reset as setButtonState, except that mEnable is left as it is.
-            mBitmap = rightBitmap;
-            mButtonX = 0;
-            mText = mOpenText;
-            bgColor = bgColor1;
-
-            if (this.isOpen) {
-                if (mListener != null) mListener.onStateChange(false);
-                this.isOpen = false;
-            }
+            closeSwitch();
 
         }
 
@@ -522,14 +496,8 @@
                 // Left swipe with the thumb already at the closed end: the switch stays or becomes
                 // closed.
                 if (width < 0 && mButtonX == 0) {
-
-                    setToRightDir();
 //                    之前是开启状态,回调监听
-                    if (isOpen) {
-                        if (mListener != null) mListener.onStateChange(false);
-                        isOpen = false;
-                    }
-
+                    closeSwitch();
                 }
 
                 else if (width >= 0 && mButtonX == slideMaxWidth && isOpen) {
@@ -556,21 +524,14 @@
                 }
                 else if (Math.abs(width) < slideMaxWidth / 5) {
                     // 如果滑动距离太小 则回到原处
-                    mButtonX = isOpen ? slideMaxWidth : 0;
-                    mBitmap = isOpen ? leftBitmap : rightBitmap;
                     // A tap or short drag restores the rest position, and the ripple only if the
-                    // switch is open.
-                    isDrawCircle = isOpen;
-
+                    // switch is open, exactly as a cancelled gesture does.
+                    cancelSlide();
                 }
                 else {
                     //滑动距离不对，归位
-                    setToRightDir();
                     // Every other release closes the switch, notifying only if it was open.
-                    if (isOpen) {
-                        if (mListener != null) mListener.onStateChange(false);
-                        isOpen = false;
-                    }
+                    closeSwitch();
                     isDrawCircle = false;
                 }
 
@@ -646,6 +607,19 @@
     }
 
     /**
+     * Shows the closed look and, if the switch was open, notifies the listener. The listener is
+     * called before isOpen is cleared, so it still reads isOpen as true; nothing fires if the
+     * switch was already closed.
+     */
+    private void closeSwitch() {
+        setToRightDir();
+        if (isOpen) {
+            if (mListener != null) mListener.onStateChange(false);
+            isOpen = false;
+        }
+    }
+
+    /**
      * Closed look: thumb at the left end with the open label shown.
      */
     public void setToRightDir() {
